When the delete action removes the last favourite, the list just ends up blank, and the hosting screen has no way to learn this so it can show an empty state. Placeholder rows don't count as favourites. The adapter should tell an optional listener when no real favourites remain.

Today the delete handler on cancelOption reads the entry's code. When the code is not -1 it deletes the matching dbfavourites row through FavouriteDatabase.database. It then removes the entry from items and calls notifyItemRemoved. Nothing else happens. The adapter keeps the caller's list as the same object, so the activity could in principle inspect it. But it is never told when a deletion happens, so it cannot react when the last favourite goes.

I want an optional callback. It is a small interface nested in the adapter, held in a public field and set through a setter. The adapter is built with a plain two-argument constructor from the activity, so a setter keeps that construction working unchanged. If nobody registers, the field stays null and the handler skips the call. I considered having the activity poll getItemCount or register a RecyclerView data observer. A plain items.isEmpty() check, though, would be wrong for this list. Entries whose code, label and size match the marker values get view type 1 and are placeholder rows, not favourites. A list holding only such a row should still count as empty. So after removal the handler scans items with getItemViewType and fires only if no entry of any other type remains.

Here are some examples. Suppose the list holds one favourite with code 5 and one placeholder row, and the favourite is deleted. Today its row disappears and the screen is left with only the placeholder. With the change, the scan finds only type 1, so the listener is notified. If the list holds two favourites and one is deleted, the remaining one is type 2, so nothing fires. An entry with code -1 is never removed, so the listener is never called for it. The callback runs after notifyItemRemoved, so the RecyclerView already knows of the removal when the activity reacts.

The comment above the delete branch describes the steps that follow a deletion, so it needs to mention the notification. A test should delete the only favourite beside a placeholder and expect one callback. It should also delete one of two favourites and expect none, and check that a null listener causes no failure.

@@ -59,6 +59,19 @@
      */
     public AppPrefs settings;
     public ClipboardManager clipboard;
+    /**
+     * Told when the delete action leaves no favourite entries (placeholder rows do not count);
+     * may stay null.
+     */
+    public OnListEmptyListener emptyListener;
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.emptyListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -260,8 +273,9 @@
                     int id ;
                   id = outerAdapter().items.get(getAdapterPosition()).code;
                     // A code of -1 leaves the entry in place; otherwise the dbfavourites row whose
-                    // fav_id equals the code is deleted, then the entry is removed from the list
-                    // and the RecyclerView is told of the removal.
+                    // fav_id equals the code is deleted, then the entry is removed from the list,
+                    // the RecyclerView is told of the removal, and emptyListener is told if only
+                    // placeholder rows (or nothing) remain.
                     if (id != -1) {
                         if (favouriteDb == null) {
                             throw null;
@@ -269,6 +283,16 @@
                        FavouriteDatabase.database.delete("dbfavourites", "`fav_id`=" + id, null);
                         outerAdapter().items.remove(getAdapterPosition());
                          outerAdapter().notifyItemRemoved(getAdapterPosition());
+                        boolean anyLeft = false;
+                        for (int j = 0; j < outerAdapter().items.size(); j++) {
+                            if (outerAdapter().getItemViewType(j) != 1) {
+                                anyLeft = true;
+                                break;
+                            }
+                        }
+                        if (!anyLeft && emptyListener != null) {
+                            emptyListener.onListEmpty();
+                        }
                     }
                 }
             });
